A stock-check order holds a list of lines and also a slot for a single line, but it offers no way to get from one to the other. Code that wants to submit one line alone has to know which fields such a reduced order needs and copy them by hand. An order should be able to produce that one-line order itself for a given list position, leaving itself unchanged.

The class holds check_order_details and check_order_detail side by side, and the comment above them says they are independent and that neither is filled from the other. That is right for a plain data holder, but it leaves the relation between the two unstated in code. InventoryDialog already works with it: it takes the line at pos from the list, then gives another Inventory the same check_order_fid and puts that line in check_order_detail. The knowledge of what a one-line order consists of therefore sits in a dialog, and any second screen would have to repeat it.

I want that knowledge on the order, as a method that takes a position and returns a new Inventory. Having setCheck_order_details fill check_order_detail, or adding a setter that selects a current line, would be the wrong direction: the full order would then carry both, and whatever serialises it for the API would probably start sending an extra line. A separate object keeps the full order as it is. I name the method singleLineOrder, without a get prefix, so that it does not read as one more stored field.

Take an order with fid "A1" and three lines. Today, asking it for check_order_detail gives null unless somebody has set it, and the caller has to build the reduced order. With the method, singleLineOrder(1) returns a fresh order whose fid is "A1", whose check_order_detail is the second line and whose check_order_details is null. singleLineOrder(3) on the same order fails with the list's own IndexOutOfBoundsException, and an order whose list was never set fails with a NullPointerException. I leave those failures alone, because returning null or an order without a line would only move the mistake closer to the request.

The new order shares the line object with the list instead of copying it. That matches what the dialog does with the object it takes from get(pos), and it means an edit made through either order shows up in both, so the method comment has to say so. Only the fid and the line are carried over; everything else stays as in a fresh Inventory. Whether the save request also expects the branch or the operator still has to be checked, and a caller that needs them can set them on the result. The class header and the comment on the two fields both deny any link between fields, so they need wording that limits this to a single order.

A test should pin down that the fid matches, that the returned line is the same instance as the one at that position, that the result has no list, and that the source order keeps its list and its own check_order_detail. One more case should cover a position equal to the list size. Existing callers notice nothing, since no getter or setter changes; moving the dialog over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Holds one stock-check order as the API reads, saves and audits it: identity (fid, branch,
  * storehouse), descriptive text, state as both code and name, a total amount, and its item lines
  * as InventoryPosItem objects. Every field is a plain value with a matching getter and setter, and
- * nothing here validates a field or derives one field from another. It implements Serializable,
+ * nothing here validates a field or derives one field from another within an order. The one method
+ * beyond those, singleLineOrder, builds a new order around one line. It implements Serializable,
  * which works because InventoryPosItem does too; a list assigned to check_order_details must
  * itself be serializable for that to succeed.
  */
@@ -57,8 +58,9 @@
      */
     private boolean check_order_snapshot;
     /**
-     * Both a list of lines and a single line are held; they are independent and neither is filled
-     * from the other.
+     * Both a list of lines and a single line are held; within one order they are independent and
+     * no setter fills one from the other. singleLineOrder takes a line from the list here and puts
+     * it in the single-line field of a new order.
      */
     private List<InventoryPosItem> check_order_details;
     private InventoryPosItem check_order_detail;
@@ -214,6 +216,25 @@
         this.check_order_details = check_order_details;
     }
 
+    /**
+     * Builds a new order for submitting one line on its own. It carries the fid of this order and,
+     * as check_order_detail, the line at the given position of check_order_details; every other
+     * field stays as in a fresh Inventory, and this order is not changed.
+     * <p>
+     * The line is shared, not copied, so changes made to it show in both orders.
+     *
+     * @param position index into check_order_details, starting at 0
+     * @throws IndexOutOfBoundsException if the list has no line at that position
+     * @throws NullPointerException      if check_order_details has not been set
+     */
+    public Inventory singleLineOrder(int position) {
+        InventoryPosItem line = check_order_details.get(position);
+        Inventory order = new Inventory();
+        order.setCheck_order_fid(check_order_fid);
+        order.setCheck_order_detail(line);
+        return order;
+    }
+
     public String getCheck_order_item_category() {
         return check_order_item_category;
     }
